While a match is in progress, the match dialog can be told more than once that it is still matching, because both the view model and the shared completion bus report that state. Each repeat redoes all the matching UI work, including sending the loading animation asset through the parser and starting playback again. This is wasted main-thread work on a view that is already animating, and it can make the animation jump. A report that repeats the state already on screen should cost almost nothing. The first report after the dialog's views are set up must still take full effect.

updateMatchingUi is where every matching report ends up. It stores the flag, sets the text of tvStart, sets the visibility of tvCancel, calls toggleLoadingAnim and sets the visibility of svLoading. It does this unconditionally and never checks whether the incoming value differs from the one it applied last. The method therefore costs the same for a repeat as for a real transition.

The expensive part is the matching branch. toggleLoadingAnim(true) reaches SvgaHelper.playAsset, which receives svgaParser, the "match_loading.svga" asset and svLoading on every call. I expect the helper to load the asset again and restart playback, although its exact behaviour still has to be checked. Even if it caches the decoded asset, asking it to play on a view that is already playing gains nothing. Setting the same label again is smaller waste, but it can still trigger a layout pass.

Repeats are a natural result of how the dialog is wired. matchingStatusObserver delivers a state through onMatchStateChanged, and onUserStateChanged delivers the negation of the bus value. These are two independent sources for one piece of UI. Suppose the view model has reported true and the bus then emits false. onUserStateChanged calls updateMatchingUi(true), and today that sets matching to true again, rewrites the label and calls playAsset a second time. With the new check, matchingUiApplied is true and matching already equals true, so the method returns before it touches any view.

Comparing with matching alone would be wrong. That field starts as false, so a first report of false would look like a repeat, and the views would keep whatever the layout gives them. Today that first report sets tvStart to R.string.start_match and hides both tvCancel and svLoading, and this has to survive. I therefore keep a second flag, matchingUiApplied, which says whether the current views have received a state at all. With matching at false and matchingUiApplied at false, a report of false still runs the whole body, and only the next false is dropped. Making matching nullable would also work, but its readers would then have to handle a third value they do not care about.

The flag has to follow the views and not the dialog object. I clear it in setupData just before matchingStatusObserver is observed, so even a value delivered immediately on registration finds it cleared. Clearing it at teardown instead would be weaker, because a late report could set it again before new views exist. For the same reason, playback that is refused because destroyed is true does no lasting harm: the flag may record that state as applied, but the next setup clears it.

I put the check inside updateMatchingUi and not in the observers. Both sources then share it, and anything a caller does besides updating these views is unaffected. A check inside toggleLoadingAnim would protect the animation only and leave the label and visibility writes repeating. Since the body now runs only for a state the views do not yet show, I also pass isMatching straight to toggleLoadingAnim and compute the shared visibility once. The order of the view updates stays as it is.

One consequence deserves to be stated. If the animation asset fails to load, a repeated true currently makes another attempt by accident, and after this change it does not. A real transition from false to true still calls toggleLoadingAnim(true), so a new match tries again. I accept that, because an accidental retry that depends on a second report arriving is not something to rely on.

A test should pin down four sequences. A first report of false must set the start label and hide tvCancel and svLoading. A true from the view model followed by a bus value of false must ask for playback once. The sequence true, false, true must ask for playback twice, with the label following each step. Finally, running setupData on new views after a true must apply the next true in full.

@@ -41,6 +41,12 @@
      */
     private var matching = false
     /**
+     * True once updateMatchingUi has written a matching state to the current views. Until then the
+     * next report is applied even when it equals matching, because the views still show their
+     * layout defaults.
+     */
+    private var matchingUiApplied = false
+    /**
      * View model scoped to the parent, non-null only when the parent is FirstFragment; used only
      * to copy the matching state upward.
      */
@@ -76,6 +82,9 @@
             bindMatchInfo(bean)
         }
 
+        // The views set up here have not received a matching state yet, so the next report has to
+        // be applied in full. Cleared before observing, as a stored value may arrive at once.
+        matchingUiApplied = false
         viewModel.matchingStatusObserver.observe(this) { isMatching ->
             onMatchStateChanged(isMatching)
         }
@@ -141,6 +150,8 @@
      * 监听用户的状态
      */
     private fun onUserStateChanged(isMatched: Boolean) {
+        // The bus may report a state that the view model has already delivered; updateMatchingUi
+        // ignores such a repeat.
         updateMatchingUi(!isMatched)
     }
 
@@ -148,16 +159,18 @@
      * 更新UI
      */
     private fun updateMatchingUi(isMatching: Boolean) {
+        // The views already show this state: keep the running animation and skip the view updates.
+        if (matchingUiApplied && matching == isMatching) return
         matching = isMatching
+        matchingUiApplied = true
+
+        // The cancel label and the animation are both shown only while matching.
+        val matchingVisibility = if (isMatching) View.VISIBLE else View.GONE
         binding.tvStart.text =
             getString(if (isMatching) R.string.wait_matching else R.string.start_match)
-        binding.tvCancel.visibility = if (isMatching) View.VISIBLE else View.GONE
-        if (isMatching) {
-            toggleLoadingAnim(true)
-        } else {
-            toggleLoadingAnim(false)
-        }
-        binding.svLoading.visibility = if (isMatching) View.VISIBLE else View.GONE
+        binding.tvCancel.visibility = matchingVisibility
+        toggleLoadingAnim(isMatching)
+        binding.svLoading.visibility = matchingVisibility
     }
 
     /**
@@ -180,6 +193,8 @@
             // Playback does not start once the dialog reports itself destroyed, so a late state
             // update cannot animate a torn-down view.
             if (destroyed) return
+            // Every call hands the asset to the parser again, so updateMatchingUi gets here only
+            // for a state that the views do not show yet.
             SvgaHelper.playAsset(
                 svgaParser,
                 "match_loading.svga",
